The prompt asking the user to start the client app can always be dismissed, through its close button or the back key. Some flows need the user to actually start the app before continuing. There, a dismissible prompt just reports close and the flow has nowhere to go.

Callers should be able to request a prompt that cannot be dismissed. It has no close button, the back key does nothing, and it ends only through the start button. Existing callers that show the prompt as today must keep the current behaviour unchanged.

Today the prompt is built in the static `show(OnItemClick)`. It creates the fragment, sets the callback and hands it to `OperationBuilder`. There are three ways out. The close button and the back key both go through `close()`, which calls `back()` and then `getCallback().close()`. The start button goes through `startVApp()`, which dismisses the prompt and then reports either `startVSuccess` or `remindUpdateVApp`. The first two exits cannot be switched off. `onBackPressed` always calls `close()`, and the close button always has its listener.

So a caller cannot ask for a prompt that must be answered. For a flow that only makes sense once the client app is running, reaching `close()` is a dead end. The caller would have to show the prompt again in its `close()` handler, which flickers and is awkward. The gap belongs to this fragment, because only the fragment controls its own buttons and key handling.

I want an overload `show(OnItemClick, boolean closable)`. The existing `show(OnItemClick)` delegates to it with `true`. Every current call keeps compiling and keeps its behaviour. That includes the service that shows the prompt with an anonymous `OnItemClick`, and the test that clicks `lg_try_start_v_start`.

The flag needs to reach the fragment instance. One option is a setter called from the static method, next to `setCallback`. The lifecycle hook the class already has, though, is `initArgument(Bundle arguments)`. Putting the flag into an arguments `Bundle` lets the value survive if the framework rebuilds the fragment from its arguments, which a plain field set from outside would not. So I put the flag into a `Bundle` under a private key and pass it with `setArguments`. `initArgument` then reads it back with `getBoolean(KEY_CLOSABLE, true)`.

The default of `true` matters in two cases. If the arguments are absent, the prompt behaves as it does today. If the `Bundle` exists without the key, it also behaves as today. I also guard against a null `arguments`. Whether the base class ever passes null still has to be checked, and the guard costs nothing.

`initArgument` still returns `true` in every case, so the flag never makes the fragment refuse to open.

In `initView`, right after `closeButton` is looked up, I set its visibility to `View.GONE` when the prompt is not closable, and to `View.VISIBLE` otherwise. This relies on `initArgument` running before `initView`. That is probably the base class's order, since arguments are normally read before views are bound, but it is worth confirming.

In `initListener`, I attach the close listener only when closable. A gone view receives no clicks anyway. Skipping the listener makes it plain that the close path does not exist in that mode, and avoids a stray route to `close()` if a layout variant ever shows the button.

The back key is the other exit. In `onBackPressed`, when not closable, I return `true` without calling `close()`. The key is consumed, the prompt stays, and no callback fires. The existing comment there explains that returning true consumes the key and that the prompt closes through `close()`. That now holds only for the closable case, so I keep it there and add a comment for the non-closable branch.

The header comment says "Close and back report close", which also needs amending. It should say that a prompt shown as not closable has no close button and ignores the back key.

`startVApp` stays as it is. In a non-closable prompt the user can still end it through the start button. If the launch intent is found, the prompt goes away and the caller gets `startVSuccess`. If it is not found, the prompt still dismisses and reports `remindUpdateVApp`. That is deliberate. Blocking the prompt when the app cannot be launched would trap the user with no way out. The `remindUpdateVApp` outcome lets the caller move on to an update reminder.

Two examples. With `show(callback)`, `closable` is `true`. The close button is visible and wired, and pressing back calls `back()` then `callback.close()`, exactly as now. With `show(callback, false)`, the close button is gone. Pressing back returns `true`, the prompt stays on screen and `callback` receives nothing. Tapping start when no launch intent exists calls `back()` and then `callback.remindUpdateVApp()`, the same as in the closable case.

A test should pin down several things. The one-argument `show` keeps a visible close button and reports `close` on back. With `closable` false, the close view is `GONE` and a back press leaves the fragment showing with no callback. The start button still ends a non-closable prompt with `startVSuccess` or `remindUpdateVApp`, depending on whether the launch intent resolves.

@@ -3,7 +3,8 @@
  * back key and the start button each dismiss it with back() and then report one outcome to the
  * callback. Start looks up the client app's launch intent. If found, it starts the app in a new
  * task and reports startVSuccess; if not found, it reports remindUpdateVApp. Close and back report
- * close.
+ * close. A prompt shown as not closable has no close button and ignores the back key, so it ends
+ * only through the start button.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
@@ -38,8 +39,26 @@
     private View closeButton;
     private View startButton;
 
+    private static final String KEY_CLOSABLE = "key_closable";
+
+    /**
+     * Whether the user may dismiss the prompt without starting the client app.
+     */
+    private boolean closable = true;
+
     public static void show(OnItemClick onItemClick) {
+        show(onItemClick, true);
+    }
+
+    /**
+     * Shows the prompt. When closable is false the close button is hidden and the back key is
+     * ignored, so the prompt can only end through the start button.
+     */
+    public static void show(OnItemClick onItemClick, boolean closable) {
         TryStartVFragment fragment = new TryStartVFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CLOSABLE, closable);
+        fragment.setArguments(arguments);
         fragment.setCallback(onItemClick);
         new OperationBuilder(fragment).show();
     }
@@ -51,23 +70,29 @@
 
     @Override
     protected boolean initArgument(Bundle arguments) {
+        if (arguments != null) {
+            closable = arguments.getBoolean(KEY_CLOSABLE, true);
+        }
         return true;
     }
 
     @Override
     protected void initView() {
         closeButton = findViewById("lg_try_start_v_close");
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         startButton = findViewById("lg_try_start_v_start");
     }
 
     @Override
     protected void initListener() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        if (closable) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +111,11 @@
 
     @Override
     protected boolean onBackPressed() {
+        if (!closable) {
+            // Returning true consumes the back key without closing: the prompt stays and no
+            // callback is made, since only the start button may end it.
+            return true;
+        }
         close();
         // Returning true consumes the back key, so the prompt closes through close() and the
         // callback is told, as with the close button.
